ByteString can search forwards for a byte or for another ByteString, but backwards only for a single byte. Code that needs the last occurrence of a multi-byte sequence, such as the final separator in a path or the last marker in a line, has to copy bytes out or loop over the forward search by hand. Backward search for a ByteString should be supported as well, both over the whole content and from a chosen starting position. It should follow the existing conventions: indexes relative to offset, results narrowed to short, and -1 when nothing matches.

The search side of this class is lopsided. indexOf has overloads for a single byte and for a ByteString, each with a short and an int fromIndex. lastIndexOf only takes a byte or an int value, and the backward scan in lastIndexOfFrom compares one byte at a time. Nothing here looks backwards for a sequence. Callers that want the last occurrence of something like "/" followed by more text have to call indexOf repeatedly and keep the last hit, which is awkward and quadratic in the worst case.

I want the backward ByteString search to mirror the forward one, so anyone reading both sees the same shape. indexOf(ByteString, int) scans for the first byte of the needle, then compares the rest, and steps the candidate by one on a mismatch using a labelled continue. The backward version can do the same thing with the candidate moving downwards from the rightmost permissible start towards offset. I put the private worker right after the forward indexOf, so the two loops sit next to each other. The public overloads go beside the existing lastIndexOf methods.

The important bound is the rightmost start. A match beginning at position k needs k + strLen <= length, so the largest useful start is length - strLen. Any fromIndex above that gets clamped down to it. If the clamped value is negative, either because the needle is longer than this string or because the caller passed a negative fromIndex, the answer is -1 straight away. This differs from indexOf, which clamps a negative fromIndex up to 0. For a backward search, though, a start below zero leaves nothing to scan. That matches how lastIndexOf on a single byte already behaves, since its comment says a negative fromIndex returns -1 at once.

The empty needle needs a deliberate rule. indexOf returns fromIndex clamped to length for an empty str. I keep the backward analogue. With strLen 0, the rightmost start is length itself, so an empty needle with a large fromIndex returns length and a fromIndex inside the range returns itself. A negative fromIndex still returns -1, because that check comes before the empty-needle return. The empty check also has to come before the first byte of the needle is read, because target[strOffset] could lie past the array for an empty view at the end of its array.

For the no-argument form I pass length rather than length - 1 as fromIndex, unlike lastIndexOf(byte). For a single byte the last possible position is length - 1. For a sequence the clamp to length - strLen handles the real bound, and passing length lets the empty needle report length, as the forward rule implies. Results are narrowed to short like the rest of the search API. The worker returns int, and the public overloads cast it, directly or by delegating to lastIndexOf(ByteString, int), as lastIndexOf(byte) does with lastIndexOfFrom.

Two examples show the behaviour. Today "abcabc".lastIndexOf of the ByteString "bc" does not compile, because no overload accepts a ByteString. With the new lines, length is 6 and strLen is 2, so the rightmost start is 4. The default fromIndex of 6 clamps to 4, source at 4 is 'b', the following 'c' matches, and the result is 4. With fromIndex 3 the scan starts at 'a', drops past 'c' at 2, finds 'b' at 1, and returns 1. For "abcabd" searched for "abd", the rightmost start is 3, where 'a', 'b' and 'd' all match, so the result is 3. For "ab" searched for "abc", the rightmost start is -1 and the result is -1 without touching the arrays.

Because every comparison goes through the absolute positions offset + i and str.offset + k, views that share a backing array work correctly. The lower bound of the scan is offset, not 0, so a substring never matches bytes that belong to its neighbours in the shared array. The inner comparison runs j from i + 1 to i + strLen and never goes past offset + length - 1, thanks to the clamp.

Overload resolution for existing callers is unaffected. The new signatures take a ByteString first, so calls with a byte or int first argument still resolve to lastIndexOf(byte), lastIndexOf(int) and lastIndexOf(byte, short) exactly as before. No existing method body or comment changes, and the single-byte comments stay accurate.

A test should pin down several cases: the last of several matches with the default start; a fromIndex that lands inside a later match and forces the earlier one; a fromIndex beyond length; a negative fromIndex; a needle longer than the haystack; the empty needle at, inside and beyond length; and a match found in a substring view whose backing array contains the needle just outside the view, which must not be reported.

@@ -297,12 +297,65 @@
         }
     }
 
+    /**
+     * Backward counterpart of indexOf(ByteString, int). The start is clamped to length - str.length,
+     * the last position that still leaves room for the whole of str; a negative start yields -1.
+     * An empty needle matches at the clamped start.
+     */
+    private int lastIndexOfFrom(ByteString str, int fromIndex) {
+        int strLen = str.length;
+        int rightIndex = length - strLen;
+        if (fromIndex > rightIndex) {
+            fromIndex = rightIndex;
+        }
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (strLen == 0) {
+            return fromIndex;
+        }
+
+        byte[] source = bytes;
+        byte[] target = str.bytes;
+        int strOffset = str.offset;
+        int min = offset;
+        int i = offset + fromIndex;
+
+        byte firstCh = target[strOffset];
+
+        scan:
+        while (true) {
+            while (i >= min && source[i] != firstCh) {
+                i--;
+            }
+            if (i < min) {
+                return -1;
+            }
+
+            int j = i + 1;
+            int end = j + strLen - 1;
+
+            for (int k = strOffset + 1; j < end; j++, k++) {
+                if (target[k] != source[j]) {
+                    i--;
+                    continue scan;
+                }
+            }
+
+            return i - offset;
+        }
+    }
+
     public short lastIndexOf(byte value) {
         return (short) lastIndexOfFrom(value, length - 1);
     }
 
     public int lastIndexOf(int value) {
         return lastIndexOfFrom(value, length - 1);
+    }
+
+    public short lastIndexOf(ByteString str) {
+        return (short) lastIndexOfFrom(str, length);
     }
 
     /**
@@ -329,6 +382,19 @@
 
     public short lastIndexOf(byte value, short fromIndex) {
         return (short) lastIndexOfFrom((int) value, (int) fromIndex);
+    }
+
+    public short lastIndexOf(ByteString str, short fromIndex) {
+        return lastIndexOf(str, (int) fromIndex);
+    }
+
+    /**
+     * Returns the highest start position not above fromIndex at which str occurs, relative to
+     * offset, or -1. For example, "abcabc" searched for "bc" gives 4 from fromIndex 6 and 1 from
+     * fromIndex 3.
+     */
+    public short lastIndexOf(ByteString str, int fromIndex) {
+        return (short) lastIndexOfFrom(str, fromIndex);
     }
 
     /**
